The bottom-sheet search-type list cannot show or report a chosen row. Every row looks the same, and nothing in the adapter can say which search type a row stands for, so the sheet gives no feedback about the user's choice. The adapter also keeps a new list without refreshing the rows, even though it is handed a second list later on. The wanted behaviour is that at most one row can be marked as selected, and that row is visibly highlighted. It must be possible to ask which search type is selected. When a new list is supplied, any earlier selection is dropped and the rows are redrawn.

The adapter draws one data-binding row per SearchTypeCategory from the single layout id it was given. onBindViewHolder passes only the shared PendingApprovalListViewModel and the row position into bind, which sets the two binding variables and runs executePendingBindings. The class comment says it outright: only the size of the search-type list matters. No row carries any state of its own, and the adapter never reads an element of mSearchTypeCategory. So nothing can mark one row as chosen, and nothing can turn a chosen position back into the SearchTypeCategory behind it.

There is a second gap. setBottomSheetSearchTypeList stores the reference and returns. The view model creates the adapter with bottomDocumentTypeList and later calls setBottomSheetSearchTypeList(listSelectedType) on the same adapter. After that second call RecyclerView is never notified, so it has no reason to ask getItemCount again or rebind rows. Any selection feature makes this worse: a selected position from the old list would silently point at a different category in the new one.

I want single selection that the row's own view can show without touching the layout's binding variables. The binding only knows the variable ids 17 and 16 for the view model and the position. Adding a new binding variable would mean changing the row layout and its generated binding, which this adapter should not assume. The platform already has a selected state on every View. Calling holder.itemView.setSelected when binding lets a state-list background or text colour in the row layout highlight the row. Layouts that do not react to the selected state simply look as they do today. I set it in onBindViewHolder just before bind, so the state is already correct when executePendingBindings runs.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Storing the position instead of the SearchTypeCategory object fits how the adapter works, because rows are already identified purely by position. It also avoids depending on equality of the category objects, which I know nothing about. A public setSelectedPosition changes it. Positions from 0 to getItemCount() - 1 select that row. Anything else, including NO_POSITION, clears the selection, so callers never have to guard the bounds themselves. clearSelection is a readable shorthand for the clearing case. getSelectedPosition and getSelectedSearchType let the view model read the choice back, as an index or as the category.

For redrawing I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only those two rows change, and targeted notifications keep the rest of the list alone. If the new position equals the current one the method returns early, so selecting the same row twice causes no redraw. The previous position is notified only if it is still below getItemCount(). The adapter keeps the caller's list object without copying, so that list may have shrunk behind its back. Notifying a position past the end would confuse RecyclerView.

That uncopied list also shapes getSelectedSearchType. It returns null when nothing is selected. It also returns null when mSelectedPosition is no longer below getItemCount(), and that check covers a null list too, because getItemCount reports zero then. Otherwise it returns mSearchTypeCategory.get(mSelectedPosition). It never throws for a stale selection.

setBottomSheetSearchTypeList now resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. A whole new list may differ in size and content, so a full refresh is the honest notification here, and no earlier selection survives into unrelated data. This is the one change existing callers will notice: the second call from the view model now refreshes the rows it was already meant to show. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The view model probably calls it on the main thread, as RecyclerView requires, but that still has to be checked for the listSelectedType path. The class comment has to change, since the claim that only the list size matters stops being true once getSelectedSearchType reads elements. The comment on the setter also gains a sentence about the reset.

Take an example with two categories. Today, tapping either row changes nothing in the adapter, and there is no way to ask what was tapped. Under the new lines, setSelectedPosition(1) moves mSelectedPosition from -1 to 1 and notifies only position 1. That row rebinds with itemView selected, and getSelectedSearchType returns the second category. setSelectedPosition(0) then notifies positions 1 and 0: row 1 is unselected and row 0 is selected. setSelectedPosition(5) with two rows clears the selection and redraws row 0, and getSelectedSearchType returns null. If the view model then supplies a three-item list, today the sheet may keep drawing two rows. Under the new lines it redraws with three rows and nothing selected.

A test should pin down several things. Out-of-range and negative positions clear instead of throwing. Selecting the current position fires no change notification. Switching the selection notifies exactly the old and new positions. Replacing the list resets getSelectedPosition to NO_POSITION and fires a full data-set change. getSelectedSearchType returns null after the kept list shrinks below the selected index. A bound holder's itemView.isSelected() should match whether its position is the selected one, including after recycling, since onBindViewHolder sets the flag on every bind.

@@ -2,8 +2,9 @@
  * Displays one data-binding row per SearchTypeCategory in a RecyclerView, all built from the
  * layout id passed to the constructor. getItemViewType returns that id for every position, so
  * RecyclerView gives it to onCreateViewHolder as viewType for inflation. bind attaches the shared
- * pending-approval list view model and the row position to each binding. Only the size of the
- * search-type list matters to this adapter.
+ * pending-approval list view model and the row position to each binding. At most one row can be
+ * selected: its root view is put in the selected state, so a state-list background in the row
+ * layout can highlight it, and getSelectedSearchType returns the category behind that row.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<SearchTypeCategory> mSearchTypeCategory;
     private int mLayoutId;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     PendingApprovalListViewModel mPendingApprovalListViewModel;
 
     public BottomSheetSearchTypeAdapter(int layoutId, PendingApprovalListViewModel pendingApprovalListViewModel) {
@@ -53,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.bind(mPendingApprovalListViewModel, position);
     }
 
@@ -63,13 +69,54 @@
     }
 
     public void setBottomSheetSearchTypeList(List<SearchTypeCategory> searchTypeCategoryList) {
-        // Keeps the given list object itself rather than copying it.
+        // Keeps the given list object itself rather than copying it. A new list drops any earlier
+        // selection, and every row is redrawn for the new content.
         this.mSearchTypeCategory = searchTypeCategoryList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one.
+     * A position outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when nothing is selected or the kept list
+     * has since shrunk below the selected position.
+     */
+    public SearchTypeCategory getSelectedSearchType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSearchTypeCategory.get(mSelectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
